The create-account details destination only publishes its route with placeholders still in it. A caller that wants to open the screen has to know the argument names and the path and query layout, fill them in by hand and remember to escape the values, and a slip only shows up when the screen fails to open or reads a damaged value. Let the destination itself produce a ready-to-navigate route from the plain text forms of the flow type and the registration info, safely escaped, and reject an empty value. The published pattern, the declared arguments and the existing error messages must stay as they are.

The destination describes its route in one direction only. `routePattern` holds the screen name followed by `/{flowType}?userRegistrationInfo={userRegistrationInfo}`, and `parseArgs` reads those two keys back out of a `Bundle`. Nothing here goes the other way, from two values to a string that can be navigated to. Whoever opens the screen has to rebuild that layout somewhere else.

Rebuilding it by hand is easy to get wrong, because the layout treats the two arguments differently: the flow type is a path segment, while the registration info is a query value. A slash inside the first changes the number of segments, and an ampersand inside the second ends the value early. Either value can be text the caller did not choose, so escaping has to be part of filling the route and not something each caller remembers.

Take a flow type of `SIGN_UP` and a registration info text of `a&b/c`. Today the class offers only the pattern, so a caller substituting the values directly ends up with `create_account_details_screen/SIGN_UP?userRegistrationInfo=a&b/c`, and a query parser sees the value `a` followed by a stray parameter. With the new `routeFor`, the same inputs give `create_account_details_screen/SIGN_UP?userRegistrationInfo=a%26b%2Fc`, which decodes back to the original text.

I fill the placeholders in `routePattern` and do not assemble a second string from the screen name. The pattern is what the navigation graph probably registers, so deriving the concrete route from it means the two cannot drift apart. If someone later moves an argument from the query to the path, the filled route follows without a second change, as long as the placeholder is still there.

That only holds if the placeholder I search for is spelled exactly like the one in the pattern. At present the argument names are string literals repeated in the pattern, in the argument declarations, in the `Bundle` reads and in the exception texts. Adding yet another copy would make that worse, so I put the two names in private constants and let a small `placeholder` helper wrap a name in braces, both when the pattern is built and when it is filled. The resulting strings are character for character the same as before.

The messages in `parseArgs` use the constants too. `"'" + flowTypeArg + "' argument is mandatory, but was not present!"` evaluates to the same text as the literal it replaces, and the registration info message likewise keeps its wording. The order stays as well: the flow type is read and checked first, and a null there throws before the other argument is read.

For the parameters I considered taking a `FlowType` and a `UserRegistrationInfo`, which would mirror the `CreateAccountCodeArgs` that `parseArgs` returns. The trouble is turning those objects into text. The only operation this class uses on the `NavArgTypes` entries is `get`, and guessing a format through `toString` could produce a route that the same entries later refuse to read. So the method takes the text forms, and its comment says they must be in the form the navigation types read. Which text each type expects still has to be checked by whoever writes the first call.

Escaping goes through `Uri.encode` from the platform. It is a better fit than the standard `URLEncoder`, which writes a space as a plus sign. That is form encoding, and in a path segment a plus is just a plus, so a space in the flow type would not survive. `Uri.encode` writes `%20` in both positions, and it also escapes a real plus as `%2B`, which matters if the registration text happens to be base64.

Since the method always escapes, it must be given plain text. A caller passing `a%20b` gets `a%2520b`, which decodes to `a%20b` and not to `a b`. That is correct for plain text but wrong for someone who escaped beforehand, so the comment on `routeFor` states the expectation. Trying to detect already escaped input would be a guess, because a percent sign can legitimately be part of a value.

Filling the placeholders one after the other raises the question of whether the first value could contain the second placeholder. It cannot do harm here, because the value is encoded before it is inserted: a flow type of `{userRegistrationInfo}` goes in as `%7BuserRegistrationInfo%7D`, and the second replacement finds only the real placeholder. `String.replace` also works on literal text, so neither the braces nor a dollar sign has any special meaning. The query key in front of the equals sign has no braces around it and is therefore left alone.

An empty value needs a decision. An empty flow type would yield `create_account_details_screen/?userRegistrationInfo=...`, with nothing in the path segment, and that probably matches no registered destination. An empty registration info would leave a query value that is unlikely to turn into an object, and `parseArgs` throws when that object is null. I reject both with an `IllegalArgumentException` naming the argument, so the failure appears where the route is built. Null parameters go through `Intrinsics.checkNotNullParameter`, in line with the Kotlin runtime helper the class already imports.

Initialization order deserves a glance, since `routePattern` is now computed from constants and a static helper. The argument names are compile-time constants, as is `routeName`, so they have their values before any static initializer runs, and `placeholder` touches no static state. The suffix passed to `NavRouteBuilder.buildPattern` is still `/{flowType}?userRegistrationInfo={userRegistrationInfo}`, so whatever that call does with it gives the same result.

A test should pin the pattern to its present value, and then check the `SIGN_UP` and `a&b/c` route in full. Beyond that I would cover a flow type containing a slash, a value containing a brace-wrapped argument name, a value with a plus sign, and an empty string for each argument with the offending name in the message. Parsing the result with `Uri` and comparing the decoded segment and query value with the inputs is the strongest check, and because `Uri` is a platform class that test probably needs an Android-capable runner.

@@ -5,6 +5,10 @@
  * code and email screens use, and it requires both values. Content renders through
  * ComposeHostKt.host after the flag-based skip check, using destination state remembered by the
  * scope.
+ *
+ * routeFor goes the other way from parseArgs: it fills routePattern with the text forms of both
+ * arguments, so callers do not have to know the argument names, the path and query layout or the
+ * escaping rules.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -19,6 +23,7 @@
 
 import composeutil.ComposeUtilKt;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import navsupport.ConversationNavArgs;
@@ -52,22 +57,49 @@
     public static final CreateAccountDetailsScreenDestination INSTANCE = new CreateAccountDetailsScreenDestination();
 
     public static final String routeName = "create_account_details_screen";
+
+    // Argument names, shared by the pattern, the declared arguments, parseArgs and routeFor.
+    private static final String flowTypeArg = "flowType";
+    private static final String userRegistrationInfoArg = "userRegistrationInfo";
+
     /**
      * The pattern is the screen name followed by /{flowType} and the userRegistrationInfo query
-     * placeholder; both names are the keys read in parseArgs.
+     * placeholder; both names are the keys read in parseArgs. routeFor replaces the placeholders
+     * with real values.
      */
-    public static final String routePattern = NavRouteBuilder.buildPattern("create_account_details_screen", "/{flowType}?userRegistrationInfo={userRegistrationInfo}");
+    public static final String routePattern = NavRouteBuilder.buildPattern(routeName,
+            "/" + placeholder(flowTypeArg)
+                    + "?" + userRegistrationInfoArg + "=" + placeholder(userRegistrationInfoArg));
 
     private CreateAccountDetailsScreenDestination() {}
 
     @Override
     public final List getArguments() {
-        return CollectionsBuilders.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("flowType", ConversationNavArgs.detailsFlowType), NamedNavArgumentKt.navArgument("userRegistrationInfo", ConversationNavArgs.detailsUserRegistrationInfo)});
+        return CollectionsBuilders.listOf(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument(flowTypeArg, ConversationNavArgs.detailsFlowType),
+                NamedNavArgumentKt.navArgument(userRegistrationInfoArg, ConversationNavArgs.detailsUserRegistrationInfo)});
     }
 
     @Override
     public final String getRoutePattern() {
         return routePattern;
+    }
+
+    /**
+     * Builds a route that can be navigated to, by filling both placeholders of routePattern.
+     *
+     * Both values are the text forms that the navigation types read. They must be plain text:
+     * escaping happens here, so a value that is already percent-encoded would be encoded twice.
+     *
+     * @throws IllegalArgumentException if either value is empty
+     */
+    public static String routeFor(String flowType, String userRegistrationInfo) {
+        Intrinsics.checkNotNullParameter(flowType, "flowType");
+        Intrinsics.checkNotNullParameter(userRegistrationInfo, "userRegistrationInfo");
+        // Encoded values contain no braces, so the first value cannot bring in a placeholder that
+        // the second call would replace.
+        String route = fillArgument(routePattern, flowTypeArg, flowType);
+        return fillArgument(route, userRegistrationInfoArg, userRegistrationInfo);
     }
 
     @Override
@@ -106,20 +138,35 @@
     @Override
     public final Object parseArgs(Bundle bundle) {
         // A null flowType throws before userRegistrationInfo is even read.
-        FlowType flowType = (FlowType) NavArgTypes.flowType.get("flowType", bundle);
+        FlowType flowType = (FlowType) NavArgTypes.flowType.get(flowTypeArg, bundle);
         if (flowType == null) {
-            throw new RuntimeException("'flowType' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + flowTypeArg + "' argument is mandatory, but was not present!");
         }
-        UserRegistrationInfo userRegistrationInfo = (UserRegistrationInfo) NavArgTypes.userRegistrationInfo.get("userRegistrationInfo", bundle);
+        UserRegistrationInfo userRegistrationInfo = (UserRegistrationInfo) NavArgTypes.userRegistrationInfo.get(userRegistrationInfoArg, bundle);
         // Returning needs both values present; a null userRegistrationInfo throws too.
         if (userRegistrationInfo != null) {
             return new CreateAccountCodeArgs(flowType, userRegistrationInfo);
         }
-        throw new RuntimeException("'userRegistrationInfo' argument is not mandatory and not nullable but was not present!");
+        throw new RuntimeException("'" + userRegistrationInfoArg + "' argument is not mandatory and not nullable but was not present!");
     }
 
     @Override
     public final String getRouteName() {
         return routeName;
     }
+
+    /** The form in which an argument name stands in routePattern. */
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /** Replaces the placeholder of one argument with its percent-encoded value. */
+    private static String fillArgument(String route, String name, String value) {
+        // An empty value would leave a blank path segment or query value, which the screen cannot
+        // be opened with.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' argument must not be empty in a route!");
+        }
+        return route.replace(placeholder(name), Uri.encode(value));
+    }
 }
